Building a variant track by overlap does bookkeeping shared by all chromosome workers for every single variant: each variant updates the common progress total, and each variant the processor drops also updates the common filtered count. On large inputs processed by several threads, the workers compete over these totals for no visible benefit, since progress is only meant to move in one percent steps. Make the per-variant loop cheap in this respect. Final result and filtered counts must stay exactly as they are, and a finished chromosome must still count with its full length. Progress may lag slightly while a chromosome is running.

The loop in `doWork` calls `setLocalProgress(nextItem.getStart())` for every variant, and that method adds the distance moved since the last call to the shared total, the `AtomicLong progress` in the creation state. When the processor returns null, the loop also calls `state.addFiltered(1)`. So each variant costs at least one write to memory that every worker shares, and a dropped variant costs two. With several chromosomes running at once, the cache lines holding those totals move between cores at the rate variants are read.

None of that precision is used. The constructor sets `bpBetweenProgressUpdates` to a hundredth of the genome length, with the remark that an update is wanted every 1%. On a genome of 3,000,000,000 bp that is 30,000,000 bp, while neighbouring variants are often a few hundred bases apart or share a start position. Nearly all of the shared additions therefore only nudge a total that is far from its next visible step. The result count already shows the cheaper pattern: `addCount` is a plain local int that reaches the shared state once, after the loop.

For the filtered count I follow that pattern with a local `filteredCount`. After the loop the pruning wrapper may have stored fewer variants than were added, so the difference goes into the same local, and then `addResults` and `addFiltered` are each called once per chromosome. Take ten variants where the processor drops four and pruning removes one of the six added. Today that is four calls of `addFiltered(1)`, then `addResults(5)` and `addFiltered(1)`. Afterwards it is `addResults(5)` and `addFiltered(5)`. Both ways end at 5 results and 5 filtered.

For progress, the worker already keeps `localProgress`, the position it has reported up to, so holding back small steps needs no extra bookkeeping. A new `advanceLocalProgress` compares the variant's start with `localProgress` and passes it on only when the distance reaches `bpBetweenLocalReports`. A skipped step leaves `localProgress` where it was, so the next report covers the whole stretch. With the 3,000,000,000 bp genome the batch is 3,000,000 bp. From `localProgress` 1000, a variant at 1500 adds 500 to the shared total today and nothing under the new check, and one at 3,001,000 then reports 3,000,000 in one go.

I choose a tenth of the update interval rather than the whole interval because every worker holds back its own remainder. With eight workers and a full interval each, the total could trail by nearly eight percent; with a tenth it stays under one percent. Swapping the `AtomicLong` for a `LongAdder` is the other obvious route, but the total has to be read back to decide when a visible update is due, and summing an adder for every variant gives away most of the gain. It would also leave a shared call per variant in place. Checking the distance locally removes the call itself.

The end of a chromosome must not go through the new check. `flushResults` keeps calling `setLocalProgress(chr.getLength())` directly, so whatever the loop held back is added there and each chromosome still contributes its full length. On very small genomes the division could give 0, so the batch is raised to 1; any real step forward is then reported at once and only variants at an unchanged position are skipped. The wording on `progress` needs adjusting too, since the total is now what workers have reported, not everything they have processed.

One difference remains for a run that stops midway: the filtered count of an unfinished chromosome no longer reaches the shared counter. The result count already behaves that way, and the counts are probably only of interest once a track is finished, but that is worth checking in the code that prints them. Subclasses such as `TrioAnalysisAlgo` and `DbVariantAnnotationAlgo` inherit this loop, and as no method signature changes they need no adjustment.

A test should run a small track through a processor that drops some variants, with pruning on and off, and pin the exact result and filtered counts. A second should use a chromosome whose variants are all closer together than one batch and check that progress still ends at the genome length. Two variants on the same start position, and a chromosome without variants, make good extra cases.

@@ -218,12 +218,17 @@
         private final VariantProcessor processor;
         private final Activity activity;
         /**
-         * Base pairs processed so far, summed over all chromosomes and measured against
-         * genomeLength.
+         * Base pairs reported by the workers so far, summed over all chromosomes and measured
+         * against genomeLength. It may trail the real positions by less than
+         * bpBetweenLocalReports per running worker.
          */
         private AtomicLong progress = new AtomicLong(0);
 
         protected final long bpBetweenProgressUpdates;
+        /**
+         * Distance a worker moves along its chromosome before it touches the shared progress again.
+         */
+        protected final long bpBetweenLocalReports;
         protected volatile long nextProgressUpdateAt;
         private AtomicInteger filterCount = new AtomicInteger(0);
         private AtomicInteger resultCount = new AtomicInteger(0);
@@ -247,6 +252,8 @@
             long bpBetweenProgressUpdates = genomeLength / 100; // update every 1%
             if (bpBetweenProgressUpdates == 0) bpBetweenProgressUpdates = 1; // at least one bp between updates
             this.bpBetweenProgressUpdates = bpBetweenProgressUpdates;
+            // A tenth of the interval keeps the total close to the truth even with several workers.
+            this.bpBetweenLocalReports = Math.max(1, bpBetweenProgressUpdates / 10);
             this.nextProgressUpdateAt = bpBetweenProgressUpdates; // start after 1 percent
         }
 
@@ -391,12 +398,14 @@
             // before finish.
             state.tom.registerCleanupable((Cleanupable) builder);
 
+            // Counted locally, so that the loop does not touch the shared counters per variant.
             int addCount = 0;
+            int filteredCount = 0;
             while (overlapIterator.hasNext()) {
                 TrackOverlapElement<Variant> next = overlapIterator.next();
                 TrackItem<Variant> nextItem = next.getItem();
-                // Progress is reported at the start position of the current variant.
-                this.setLocalProgress(nextItem.getStart());
+                // Progress follows the start position of the current variant, in batches.
+                this.advanceLocalProgress(nextItem.getStart());
                 Variant resVariant;
                 try {
                     resVariant = state.processVariant(next);
@@ -412,19 +421,20 @@
                     ((VariantTrackletBuilder) builder).add(resVariant);
                     addCount++;
                 } else
-                    state.addFiltered(1);
+                    filteredCount++;
                 checkStop();
             }
 
             // Variants removed by the pruning wrapper count as filtered; for example, 10 added and
             // 7 actually stored gives 7 results and 3 more filtered.
+            int storedCount = addCount;
             if (builder instanceof FilterHomozygousReferenceVariants) {
-                int actualAdds = ((FilterHomozygousReferenceVariants) builder).getActualAdds();
-                state.addResults(actualAdds);
-                state.addFiltered(addCount - actualAdds);
-            } else {
-                state.addResults(addCount);
-            }
+                storedCount = ((FilterHomozygousReferenceVariants) builder).getActualAdds();
+                filteredCount += addCount - storedCount;
+            }
+            // The shared counters are raised once per chromosome.
+            state.addResults(storedCount);
+            state.addFiltered(filteredCount);
 
             // Only iterators that implement Cleanupable hold resources to release.
             if (overlapIterator instanceof Cleanupable) {
@@ -443,7 +453,19 @@
             // length once it is done, whatever the position of its last variant.
             state.addVariantTracklet(newVariantTracklet);
             state.tom.deregisterClcObject(newVariantTracklet);
+            // Never held back, so it also covers what advanceLocalProgress left unreported.
             setLocalProgress(chr.getLength());
+        }
+
+        /**
+         * Called for every variant; reports only once the worker has moved a full batch. For
+         * example, with a batch of 3,000,000 and localProgress 1000, a variant at 1500 reports
+         * nothing, while one at 3,001,000 reports 3,000,000.
+         */
+        private void advanceLocalProgress(int newProgress) {
+            if (newProgress - localProgress >= state.bpBetweenLocalReports) {
+                setLocalProgress(newProgress);
+            }
         }
 
         /**
